The Keeper of the Tribe's description tells players that it blesses the army's arms and armour, but it never says by how much or how many units it reaches. The real figures are a 35% damage boost, a 15% physical resistance boost and up to six targets, and they are set only in the unit's parameters. Players comparing mages cannot see them, and if the balance changes, any numbers typed into the text would quickly go stale. Both the Russian and English descriptions should end with a short summary taken from the unit's actual buff values and target count.

Right now initiateUnitParameters gives descriptionRU and descriptionEN fixed flavour text near the top. Much further down it sets the numbers that decide what the unit does: supportOneNumberOfTargets is 6, damageIncreaseAmount is 0.35f and physicalDamageResistIncreaseAmount is 0.15f, each buff turned on by its own boolean. None of these figures reach the text. So a player reading "Хранитель племени своими заклинаниям улучшает броню и оружие всего войска" learns that the unit buffs, but not how strongly, and the English text is just as vague. For a unit whose only action is this one support spell, the size of the buff is the main thing a player needs to judge it.

The easy fix is to type "+35%" and "+15%" into both strings. I don't want that. The description is assigned several lines before the buff values, so every later balance change would have to touch four places and keep them in step. I would rather build the summary from the fields themselves, so the text always shows what the unit really does.

Order matters. The descriptions are assigned before the support and buff fields, so the summary cannot be composed at that point. I will add it just before refreshCurrentParameters(true), which the existing comment already marks as the last step so it sees everything set above. By then both flags, both amounts and the target count hold their final values for this method. I will also add a short note where the descriptions are assigned, so a reader knows the text gets extended further down.

The summary comes from a private instance method that takes a boolean for the language and reads damageIncrease, damageIncreaseAmount, physicalDamageResistIncrease, physicalDamageResistIncreaseAmount and supportOneNumberOfTargets. All of these are inherited fields that this method already assigns, so I am not relying on anything new from Unit. I am choosing an instance method over copying the values into private constants. Constants would add a second source of truth next to the fields. Reading the fields also stays correct if a later change sets them in some other way before the summary is built.

Each buff is shown only if its flag is on. That means the method needs a separator between the two parts, and the first part must start with a capital letter, because the damage part might be skipped. I handle this by uppercasing the first character of the resistance label when the builder is still empty. The caller checks damageIncrease || physicalDamageResistIncrease before appending anything, so a unit with both buffs off keeps its plain description and the helper never has to return an empty result. Both flags are true for this unit today, so that branch is only a guard for future rebalancing.

Amounts are shown as whole percentages using Math.round of the amount times 100. The float arithmetic is not exact: 0.35f is slightly below 0.35, and multiplying by 100 gives a float just under or at 35, which rounds to 35. In the same way, 0.15f times 100 rounds to 15. Rounding instead of truncating avoids showing 34%. I leave the duration out of the summary. The field is an integer of 1, but this method does not say what unit of time it counts, and a wrong word in the text would be worse than saying nothing.

Here is how the Russian text changes. Today it is "Хранитель племени своими заклинаниям улучшает броню и оружие всего войска. С таким магом племя никогда не погибнет в бою". Afterwards it ends "…не погибнет в бою. Урон +35%, защита от физического урона +15% (до 6 целей)." The English text today ends "…the army will never fall". Afterwards it ends "…the army will never fall. Damage +35%, physical resistance +15% (up to 6 targets)." Neither original ends with a full stop, so the join adds ". " and the summary brings its own closing period. The Russian word "целей" is the genitive plural, which is correct for six. If the count ever drops to one or to a number in the two-to-four range, the wording will need revisiting. I will mention this in the helper's doc comment rather than build a plural table for a unit that always targets six.

Nothing else changes. The id, the paths, the race and class, the buff values, the promotionCosts settings and the empty fillPromotionParty all stay as they are. Id31SpiritualShaman builds this unit through the constructor that takes unitPermanentImprovements, and it keeps working the same way. The only difference a caller would see is the longer descriptionRU and descriptionEN. The file's header comment says the method sets fields and then calls refreshCurrentParameters(true), so I will update it to say the descriptions get the buff summary too. I will also add a word to the comments above the support and buff blocks, so nobody later moves those assignments below the summary without realising the text depends on them.

One thing I can't settle from here is whether refreshCurrentParameters copies or reformats the description fields. It probably only deals with derived combat values, but that is worth checking, because the appended text should not be overwritten or doubled. Since initiateUnitParameters sets the description from scratch each time it runs, calling it twice will not stack summaries either.

A test should create the unit with the no-argument constructor and call initiateUnitParameters. It should then assert that descriptionEN ends with "Damage +35%, physical resistance +15% (up to 6 targets)." and descriptionRU ends with "Урон +35%, защита от физического урона +15% (до 6 целей).". A second check should call initiateUnitParameters twice and confirm the summary appears only once.

@@ -1,7 +1,8 @@
 /*
  * Defines a level 4 playable orc mage whose only action is a support spell. initiateUnitParameters
  * sets the inherited Unit fields, including two buffs and the promotionCosts discount settings,
- * then calls refreshCurrentParameters(true). fillPromotionParty adds nothing to the list passed
+ * appends a summary of the buff amounts and target count to both descriptions, then calls
+ * refreshCurrentParameters(true). fillPromotionParty adds nothing to the list passed
  * in.
  */
 package com.caldalin.grimwanderings.unit.units;
@@ -29,6 +30,7 @@
         nameRU = "Хранитель племени";
         nameEN = "Keepers of the tribe";
 
+        // Flavour text only; the buff numbers are appended further down, once they are set.
         descriptionRU = "Хранитель племени своими заклинаниям улучшает броню и оружие всего войска. С таким магом племя никогда не погибнет в бою";
         descriptionEN = "The Keeper of the Tribe can bless the arms and armor of an entire army. " +
                 "With such magics, the army will never fall";
@@ -55,14 +57,15 @@
         baseHitPoints = 130;
 
         // Unlike the other units here, no attackOne fields are set; the unit acts only through the
-        // supportOne fields.
+        // supportOne fields. The description summary quotes supportOneNumberOfTargets.
         supportOne = true;
         supportOneAccuracy = 0.99f;
         supportOneScope = Scope.AnyUnit;
         supportOneNumberOfTargets = 6;
 
         // Both buffs ride on the same support action: damage goes up by 0.35f and physical
-        // resistance by 0.15f, each for a duration of 1.
+        // resistance by 0.15f, each for a duration of 1. The description summary built below quotes
+        // both amounts as whole percentages.
         damageIncrease = true;
         damageIncreaseAmount = 0.35f;
         damageIncreaseDuration = 1;
@@ -80,6 +83,12 @@
         promotionCosts.titleNeededForDiscount = ParametersParty.Title.tribalChieftain;
         promotionCosts.titleDiscount = 0.4f;
 
+        // Appended here, after the buffs are set, so the numbers in the text always match them.
+        if (damageIncrease || physicalDamageResistIncrease) {
+            descriptionRU += ". " + supportEffectsSummary(true);
+            descriptionEN += ". " + supportEffectsSummary(false);
+        }
+
         // Last, so it sees the buffs and costs set above.
         refreshCurrentParameters(true);
     }
@@ -87,4 +96,34 @@
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionParty, UnitPermanentImprovements unitPermanentImprovements) {
     }
+
+    /**
+     * Builds a one-sentence summary of the support spell from the buff fields and the target
+     * count, so the shown description cannot drift from the real values. Only enabled buffs are
+     * listed; callers must make sure at least one of them is enabled. The Russian target word is
+     * the genitive plural, which fits the current count of 6.
+     */
+    private String supportEffectsSummary(boolean russian) {
+        StringBuilder summary = new StringBuilder();
+        if (damageIncrease) {
+            summary.append(russian ? "Урон +" : "Damage +")
+                    .append(Math.round(damageIncreaseAmount * 100))
+                    .append('%');
+        }
+        if (physicalDamageResistIncrease) {
+            String label = russian ? "защита от физического урона +" : "physical resistance +";
+            if (summary.length() > 0) {
+                summary.append(", ");
+            } else {
+                label = Character.toUpperCase(label.charAt(0)) + label.substring(1);
+            }
+            summary.append(label)
+                    .append(Math.round(physicalDamageResistIncreaseAmount * 100))
+                    .append('%');
+        }
+        summary.append(russian ? " (до " : " (up to ")
+                .append(supportOneNumberOfTargets)
+                .append(russian ? " целей)." : " targets).");
+        return summary.toString();
+    }
 }
